In the topic search results, a topic the user has already opened looks exactly like one they have not. Coming back from a topic page to a long list, they have to remember which rows they tried, and often open the same one twice. Rows whose topic was opened from this list should look subdued, straight after the tap and whenever they scroll back into view, and a screen reader should announce it too. Taps rejected by the throttle must not count. The hosting screen also needs a way to keep these marks when it is recreated. Listener, click report and navigation stay as they are.

The delegate today treats a tap as something that leaves no trace. It tracks the tap, asks the throttle, tells the optional listener, reports the click and navigates to the topic page. Its only instance state is an Activity and a listener, so nothing in it remembers that a topic was visited, and binding a row has nothing to consult. That is the whole cause: the information exists for a moment in onTopicClick and is then dropped.

What I want is a small memory of opened topics, keyed by something stable, plus one place that turns that memory into appearance. The natural key is the product id. It is already what the click report and the detail route use, both through String.valueOf, so using the same string means a topic is marked exactly when the page for that id was requested. Position would be the wrong key, because the same position holds another topic as soon as the results change. The TopicsBean instance would be wrong as well, since a refreshed result list probably brings new objects for the same topics.

A HashSet of strings is enough. I only ever add ids, ask whether an id is in it and copy them out for saving, and order means nothing here. All access happens from binding and from click handling, which both run on the main thread, so I need no synchronisation.

For the look, I considered changing the title's text colour. That fits badly with a title that goes through the search highlighter: highlighted parts probably carry their own colour and would ignore setTextColor, and I would also need to know the original colour in order to put it back on a recycled row. View alpha avoids both problems. It fades the text together with any highlight, and the normal state is simply 1.

I do not want to put the alpha on the row's root view, though. The list's default item animator works with the alpha of the item view when it fades rows in and out, and it resets that value to 1 when it finishes, so a mark set there could vanish after an animation. Setting alpha on the title and the participant label keeps clear of that. The avatar stays at full strength, which also keeps the row recognisable.

Fading alone says nothing to someone using a screen reader. I therefore give the participant label a content description made of its visible text followed by "，已浏览". I choose that label over the title because the name may be blank, and a description starting with a stray comma would be odd. For an unopened topic the description is set to null, and the TextView is then read by its own text as it is today. The wording sits in a constant in the class because a new string resource would have to live in another file; moving it there later is easy.

Recycling is the edge that matters most. A holder that showed an opened topic will later show an unopened one, so the state has to be written on every bind in both directions and not only when the topic is opened. showOpened takes a boolean and always sets both alphas and the description. It has to run after the label's text is set, because the description is built from that text, so the call in bindItem comes directly after setText(numStr).

The mark also has to appear at once on tap, not only on the next bind. Coming back from the detail page does not by itself rebind a row that stayed attached. So onTopicClick receives the holder and calls showOpened(true) on it directly. The click arrives synchronously on a row that is bound to that very item, so there is no risk of painting a holder that has moved on to another topic. Going through notifyItemChanged would need a handle on the adapter and could make the row flicker, for no gain.

Where the id is recorded decides which taps count. It belongs inside the isClickAllowed branch: a rejected tap is tracked but opens nothing, so it must not mark the topic. Within the branch I place it after the click report and before the navigation. The listener still comes first, the report second and the route last, with the same values going to each of them.

Take a topic with product id 42 whose label reads "7 参与". Today, after the user taps it and returns, the title and label have alpha 1 and the label is read as "7 参与", the same as before the tap. With the change, the tap puts "42" into the set, both views go to alpha 0.5 and the label is announced as "7 参与，已浏览". If the row scrolls away and comes back, the bind finds "42" and sets the same state. If its holder is reused for topic 43, which was never opened, the bind sets alpha back to 1 and the description to null.

A second example is a double tap on that row. If the throttle rejects the second tap, it is tracked and nothing else happens, and the topic remains marked from the first one. If the very first tap on another topic falls inside the throttle window, no page opens, its id is not stored and its row stays at full strength. That is the honest outcome.

The set lives as long as the delegate. SearchResultTopicFragment builds the delegate with getActivity(), so a recreated screen probably starts with a new delegate and an empty set. To cover that, I add saveOpenedTopics and restoreOpenedTopics, which write the ids to a Bundle as a string list and read them back. Restoring accepts a null Bundle, because that is what the platform hands over on a first start. The fragment still has to call the two methods, which is a separate step; until then the marks simply last for the life of the delegate. Restoring does not repaint rows that are already bound, so it should happen before the results are shown, and the method's comment says so.

I leave persistence on disk out of this. Marks that last for weeks would raise questions about accounts and clearing that the need does not ask for, while the Bundle follows the life of the search screen. The ids are short strings and a user opens only a handful of topics per search, so the size of the saved state is no concern. Existing callers are unaffected: the constructor, the listener interface with its single method and the setter keep their shape, so the fragment's lambda still compiles and still receives the tapped topic.

A test should pin down a few things. Binding an unopened topic gives alpha 1 and no description. An allowed tap dims that row immediately, and it is still dimmed after a rebind. Reusing the same holder for an unopened topic clears both signs. A rejected tap leaves the row alone. Finally, saving into a Bundle and restoring into a fresh delegate marks the same ids, and restoring from null or from a Bundle without the entry changes nothing.

@@ -2,12 +2,15 @@
  * Renders one topic search result per row: an avatar loaded from a signed URL with a placeholder,
  * the highlighted topic name, and a participant count. A tap is tracked and then throttled. An
  * allowed tap notifies an optional listener, reports the click and opens the topic detail route
- * with the topic's product id. The delegate claims every non-null TopicsBean, and its holder's
- * views are bound by ButterKnife through the binding class for ViewHolder.
+ * with the topic's product id. Topics opened this way are remembered by product id and their rows
+ * are shown dimmed; the host can carry that memory over a recreation with saveOpenedTopics and
+ * restoreOpenedTopics. The delegate claims every non-null TopicsBean, and its holder's views are
+ * bound by ButterKnife through the binding class for ViewHolder.
  */
 package com.velveria.oc.m01.view.gui.search.result.topic;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +51,21 @@
 public class SearchResultTopicDelegate extends BaseAdapterDelegate<SearchContentsRes.TopicsBean,
         SearchResultTopicDelegate.ViewHolder> {
 
+    /**
+     * Bundle key for the product ids of the opened topics.
+     */
+    private static final String STATE_OPENED_TOPICS = "search_result_topic_opened_ids";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Appended to the spoken participant count, since dimming alone is silent to a screen reader.
+     */
+    private static final String OPENED_SPOKEN_SUFFIX = "，已浏览";
+
     private Activity activity;
     private OnItemClickListener listener;
+    // Product ids, in the string form sent to the detail route, of topics opened from this list.
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     public SearchResultTopicDelegate(Activity mActivity) {
         activity = mActivity;
@@ -86,15 +107,19 @@
                     DisplayFormatUtils.formatCompactNumber(participantsNum));
         }
         holder.pTvParticipate.setText(numStr);
-
-        // The lambda captures this bind's item and position, so a rebind replaces the click
-        // target.
-        holder.pRootView.setOnClickListener(v -> onTopicClick(item, position, v));
-
-    }
-
-
-    private void onTopicClick(SearchContentsRes.TopicsBean item, int position, View v) {
+        // Set on every bind, in both directions, so a recycled row never keeps the previous
+        // topic's mark. Runs after the count is set because the spoken text is built from it.
+        holder.showOpened(openedTopicIds.contains(String.valueOf(item.getProductId())));
+
+        // The lambda captures this bind's holder, item and position, so a rebind replaces the
+        // click target.
+        holder.pRootView.setOnClickListener(v -> onTopicClick(holder, item, position, v));
+
+    }
+
+
+    private void onTopicClick(ViewHolder holder, SearchContentsRes.TopicsBean item, int position,
+                              View v) {
         // Tracking runs before the throttle check, so taps that isClickAllowed rejects are still
         // recorded.
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
@@ -103,11 +128,15 @@
             if (listener != null) {
                 listener.onItemClick(item);
             }
-            SearchHelper.reportClick("topic", "topic",
-                    String.valueOf(item.getProductId()), position);
+            String topicId = String.valueOf(item.getProductId());
+            SearchHelper.reportClick("topic", "topic", topicId, position);
+            // Only allowed taps count as opened. The row is updated here because returning from
+            // the detail page does not rebind it.
+            openedTopicIds.add(topicId);
+            holder.showOpened(true);
             // The product id is sent as a string under "parameter1" to the topic detail route.
             ARouter.getInstance().build("/community/detail/topic")
-                    .withString("parameter1", String.valueOf(item.getProductId()))
+                    .withString("parameter1", topicId)
                     .navigation();
         }
     }
@@ -118,6 +147,28 @@
      */
     public void setOnAdapterItemClickListener(OnItemClickListener onAdapterItemClickListener) {
         listener = onAdapterItemClickListener;
+    }
+
+    /**
+     * Writes the topics opened so far to outState, for the host's onSaveInstanceState.
+     */
+    public void saveOpenedTopics(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<>(openedTopicIds));
+    }
+
+    /**
+     * Adds the topics stored by saveOpenedTopics to the ones already known. A null savedState,
+     * as on a first start, changes nothing. Rows that are already bound are not repainted, so
+     * call this before the results are shown.
+     */
+    public void restoreOpenedTopics(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(STATE_OPENED_TOPICS);
+        if (savedIds != null) {
+            openedTopicIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -148,5 +199,19 @@
             // without this call every view field stays null.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows whether the bound topic was already opened from this list.
+         */
+        void showOpened(boolean opened) {
+            // The texts are dimmed instead of the root view, whose alpha the RecyclerView's item
+            // animator resets.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            pTvTitle.setAlpha(alpha);
+            pTvParticipate.setAlpha(alpha);
+            // With a null description the screen reader falls back to the visible text.
+            pTvParticipate.setContentDescription(
+                    opened ? pTvParticipate.getText() + OPENED_SPOKEN_SUFFIX : null);
+        }
     }
 }
